The user preference store repeats itself in ways that invite drift. Every key name is spelled out in both its getter and its setter. The preference file name appears twice, and a comment warns that a rename must touch both places. The rule that reads the alert switches, which accepts either a stored boolean or the text "y"/"n", is copied three times. The same commit-or-throw block and the same user-id guard recur in almost every setter. I want each key, the file name, the alert reading rule and the two write rules defined once. Nothing callers see may change: the stored keys, the defaults, the exceptions and the cookie's fire-and-forget write all stay the same.

Every accessor here names its preference key as a string literal, and each key appears at least twice, once in the getter and once in the setter. "userAllAlertEnabled" appears three times, because the alert getter reads it through two paths. A typo in only one of those places would not fail to compile. It would quietly split one setting across two keys: the setter would write one, the getter would read the other and always return its default. A key mismatch of this kind is hard to spot in review, because both methods look right on their own.

The file name "UserProperties" has the same problem in a form the code already admits. getUserPreferences opens it, and setCookie opens it again with its own getSharedPreferences call. The comment in getUserPreferences says a rename must change both places. That comment is a warning in place of a structure. The cleaner answer is a single constant, and setCookie going through getUserPreferences like every other accessor.

The three alert getters, isAllAlertEnabled, isNewRepliesAlertEnabled and isNewLikesAlertEnabled, each carry the same twelve-line block. It tries getBoolean with a default of false, catches ClassCastException, falls back to getString with a default of "", and maps "y" in any case to true and everything else to false. The first getter even carries a comment saying the other two follow the same rule. That rule lives in three copies, though, and nothing keeps them in step. If the tolerated text values ever change, say to also accept "true", one copy could easily be missed.

The write side repeats as well. Ten setters and clearUserProperties end with the same commit check that throws CannotChangePropertiesException. setEmail, setAuthToken and setAuthMethod share a stricter check. It compares userId with getUserId(context) ignoring case, short-circuits before the commit on a mismatch, and throws either way. setEmail carries the full explanation of that guard, and the other two point back to it with "Same guard as setEmail" and "Same id guard".

So the plan is to define the file name and all fourteen keys once, as private static final strings at the top of the class, and make every accessor use them. The values stay exactly the stored ones: "userId", "userEmail", "userPassword" and so on. "userFeedbackDialogShown" remains the key behind isReviewPromptShown and setReviewPromptShown even though the method names differ. The constant for it is named after the method pair, and its value keeps the old key so saved flags are still found. The constants stay private. Callers go through the methods, and exposing keys would invite other classes to read the file around the defaults and fallbacks these methods provide.

Next come three private helpers beside getUserPreferences. commitOrThrow(editor) performs the plain commit check. commitForUserOrThrow(context, userId, editor) performs the guarded one, keeping the original condition character for character: !userId.equalsIgnoreCase(getUserId(context)) || !editor.commit(). readAlertFlag(userProperties, key) holds the tolerant boolean read once, and each alert getter becomes a single call to it. The explanations move with the code. The guard's comment now sits on commitForUserOrThrow, and the text-fallback comment sits on readAlertFlag. I rewrite the comments at the old call sites so they point to the helpers instead of describing code that is no longer there.

I considered a more generic pair of public helpers such as getString(context, key, default), which the repeated bodies seem to suggest. I am not taking that route. It would either make the keys public or force every getter through one shape, and several getters differ on purpose: the alert getters tolerate text, getUserCookie accepts a null context, and setCookie uses apply. Keeping one named method per setting, with only the repeated mechanics pulled out, leaves each method's behaviour readable where it is declared.

I also decided against having readAlertFlag rewrite a text value as a boolean when it finds one. That would clean up the stored data, but it would turn a getter into a writer, add a failure mode to a read, and change saved data that other code may still expect. The setters already write real booleans, and the comment on setAllAlertEnabled explains that this is how the text form goes away for a key. I keep that comment, updated to name readAlertFlag.

The behaviour has to be identical, so I checked the cases. Suppose "userNewRepliesAlertEnabled" holds the string "Y". Today getBoolean throws ClassCastException, the catch reads "Y", and "Y".equalsIgnoreCase("y") makes the result true. With readAlertFlag the same two calls happen in the same order and return true. Now suppose the key holds "n". Both versions return false. Suppose the key is missing. getBoolean returns its default of false without throwing, in both versions. If the key held some third type, such as an int, then today getString in the catch would throw another ClassCastException out of the getter, and it still does, since the helper's catch makes the same getString call. SettingsActivity maps these results to "y" and "n" through booleanValue(), and readAlertFlag still returns a non-null Boolean, so that code is unaffected.

For the guarded setters, take setAuthMethod with a stored id "abc" and an argument "Abc". Today the ignore-case comparison matches, commit runs, and no exception follows. With commitForUserOrThrow the same expression gives the same result. With a stored id "abc" and an argument "xyz", the first operand is true, the commit is skipped, and CannotChangePropertiesException is thrown, just as before. A null userId still throws NullPointerException from equalsIgnoreCase, and putString has already been called on an editor that is never committed. The ordering is preserved because each setter still calls putString before handing the editor to the helper. LoginResultSaver calls setUserId first and then setAuthMethod and setAuthToken with the same id, so its guards still pass.

setCookie keeps its null-context check and its apply. The only difference is that it obtains the preferences through getUserPreferences. That method makes the same getSharedPreferences call with the same name and MODE_PRIVATE, so clearUserProperties still removes the cookie, and getUserCookie, which ApiRequest relies on, still reads it. The setters that unbox a Boolean or Integer, such as setBirthYear and setGender, still unbox in the put call before anything is committed. A null argument therefore still throws NullPointerException without a write.

A test for this should run against a real SharedPreferences backing, of the kind an Android unit-test runner provides. For each of the three alert keys it should store the strings "y", "Y" and "n", then the booleans true and false, then nothing at all, and check the getter's result each time. It should check that setEmail, setAuthToken and setAuthMethod throw and leave the old value in place when the id differs, and that they succeed when the id differs only in case. It should also write a value with every setter and read the raw map of the UserProperties file, confirming that each value lands under exactly the key name it used before, so no saved preference is orphaned.

Nothing outside this class needs to change. Every public signature, return type, default and exception stays as it is, and the new members are all private.

@@ -17,12 +17,30 @@
 
 public class UserProperties {
 
+    /* Preference file and keys. These names are the stored format and must not change. */
+    private static final String PREFERENCES_NAME = "UserProperties";
+
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_EMAIL = "userEmail";
+    private static final String KEY_PASSWORD = "userPassword";
+    private static final String KEY_NICKNAME = "userNickname";
+    private static final String KEY_BIRTH_YEAR = "userBirthYear";
+    private static final String KEY_GENDER = "userGender";
+    private static final String KEY_ALL_ALERT_ENABLED = "userAllAlertEnabled";
+    private static final String KEY_NEW_REPLIES_ALERT_ENABLED = "userNewRepliesAlertEnabled";
+    private static final String KEY_NEW_LIKES_ALERT_ENABLED = "userNewLikesAlertEnabled";
+    private static final String KEY_COOKIE = "userCookie";
+    private static final String KEY_AUTH_TOKEN = "userAuthToken";
+    private static final String KEY_AUTH_METHOD = "userAuthMethod";
+    private static final String KEY_REVIEW_PROMPT_SHOWN = "userFeedbackDialogShown";
+    private static final String KEY_ACCOUNT_LOSS_MESSAGE_SHOWN = "userAccountLossMessageShown";
+
     /* User id */
     public static String getUserId(Context context) {
         SharedPreferences userProperties = getUserPreferences(context);
 
         // Null until setUserId has run, and again after clearUserProperties.
-        String userId = userProperties.getString("userId", null);
+        String userId = userProperties.getString(KEY_USER_ID, null);
         return userId;
     }
 
@@ -30,13 +48,11 @@
         SharedPreferences userProperties = getUserPreferences(context);
 
         Editor editor = userProperties.edit();
-        editor.putString("userId", userId);
+        editor.putString(KEY_USER_ID, userId);
 
         // commit returns false when the file cannot be written, and the exception makes that
         // failure visible to callers such as LoginResultSaver.
-        if(!editor.commit()) {
-            throw new CannotChangePropertiesException();
-        }
+        commitOrThrow(editor);
     }
 
 
@@ -47,7 +63,7 @@
         SharedPreferences userProperties = getUserPreferences(context);
 
         // Returns the stored encrypted text; getDecodedEmail gives the plain value.
-        String email = userProperties.getString("userEmail", null);
+        String email = userProperties.getString(KEY_EMAIL, null);
         return email;
     }
 
@@ -55,14 +71,10 @@
         SharedPreferences userProperties = getUserPreferences(context);
 
         Editor editor = userProperties.edit();
-        editor.putString("userEmail", email);
-
-        // The id check runs first and short-circuits, so on a mismatch the edit is never committed
-        // and the exception is thrown. Case is ignored, so "Abc" matches a stored "abc". A null
-        // userId argument throws NullPointerException, and a missing stored id never matches.
-        if(!userId.equalsIgnoreCase(getUserId(context)) || !editor.commit()) {
-            throw new CannotChangePropertiesException();
-        }
+        editor.putString(KEY_EMAIL, email);
+
+        // Commits only when userId matches the stored user id; see commitForUserOrThrow.
+        commitForUserOrThrow(context, userId, editor);
     }
 
     public static String getDecodedEmail(Context context) {
@@ -89,7 +101,7 @@
         // Returns the stored encrypted text or null; getDecodedPassword gives the plain value.
         SharedPreferences userProperties = getUserPreferences(context);
 
-        String password = userProperties.getString("userPassword", null);
+        String password = userProperties.getString(KEY_PASSWORD, null);
         return password;
     }
 
@@ -99,11 +111,9 @@
 
         Editor editor = userProperties.edit();
         // Stores whatever text is passed, with no encryption in this method.
-        editor.putString("userPassword", password);
-
-        if(!editor.commit()) {
-            throw new CannotChangePropertiesException();
-        }
+        editor.putString(KEY_PASSWORD, password);
+
+        commitOrThrow(editor);
     }
 
     public static String getDecodedPassword(Context context) {
@@ -127,7 +137,7 @@
     public static String getNickname(Context context) {
         SharedPreferences userProperties = getUserPreferences(context);
 
-        String nickname = userProperties.getString("userNickname", null);
+        String nickname = userProperties.getString(KEY_NICKNAME, null);
         return nickname;
     }
 
@@ -136,11 +146,9 @@
 
         Editor editor = userProperties.edit();
         // A null nickname removes the key, so getNickname falls back to null.
-        editor.putString("userNickname", nickname);
-
-        if(!editor.commit()) {
-            throw new CannotChangePropertiesException();
-        }
+        editor.putString(KEY_NICKNAME, nickname);
+
+        commitOrThrow(editor);
     }
 
     /* Birth year */
@@ -149,7 +157,7 @@
 
         // 0 stands for no stored birth year; LoginResultSaver writes one only when the profile
         // marks it as set.
-        Integer birthYear = userProperties.getInt("userBirthYear", 0);
+        Integer birthYear = userProperties.getInt(KEY_BIRTH_YEAR, 0);
         return birthYear;
     }
 
@@ -158,11 +166,9 @@
 
         Editor editor = userProperties.edit();
         // Unboxing a null birthYear throws NullPointerException before anything is written.
-        editor.putInt("userBirthYear", birthYear);
-
-        if(!editor.commit()) {
-            throw new CannotChangePropertiesException();
-        }
+        editor.putInt(KEY_BIRTH_YEAR, birthYear);
+
+        commitOrThrow(editor);
     }
 
     /* Gender */
@@ -171,7 +177,7 @@
 
         // Absent and false both read as false, so callers cannot tell an unset gender from a
         // stored false.
-        Boolean gender = userProperties.getBoolean("userGender", false);
+        Boolean gender = userProperties.getBoolean(KEY_GENDER, false);
         return gender;
     }
 
@@ -180,34 +186,18 @@
 
         Editor editor = userProperties.edit();
         // Unboxing a null gender throws NullPointerException before the write.
-        editor.putBoolean("userGender", gender);
-
-        if(!editor.commit()) {
-            throw new CannotChangePropertiesException();
-        }
+        editor.putBoolean(KEY_GENDER, gender);
+
+        commitOrThrow(editor);
     }
 
     /* 모든 알림 설정 재정 */
     public static Boolean isAllAlertEnabled(Context context) {
         SharedPreferences userProperties = getUserPreferences(context);
 
-        Boolean alertEnabled;
-
-        // A value stored as text makes getBoolean throw ClassCastException. The fallback then
-        // reads the text and treats "y" or "Y" as true and anything else, such as "n", as false.
-        // The two alert getters below follow the same rule.
-        try {
-            alertEnabled = userProperties.getBoolean("userAllAlertEnabled", false);
-        }
-        catch (ClassCastException cce) {
-            String alertEnabledStr = userProperties.getString("userAllAlertEnabled", "");
-            if(alertEnabledStr.equalsIgnoreCase("y")) {
-                alertEnabled = true;
-            }
-            else {
-                alertEnabled = false;
-            }
-        }
+        // The value may be stored as text; readAlertFlag treats "y" or "Y" as true and anything
+        // else, such as "n", as false. The two alert getters below use the same reader.
+        Boolean alertEnabled = readAlertFlag(userProperties, KEY_ALL_ALERT_ENABLED);
 
         return alertEnabled;
     }
@@ -216,31 +206,19 @@
         SharedPreferences userProperties = getUserPreferences(context);
 
         Editor editor = userProperties.edit();
-        // Always writes a real boolean, so after this call the text fallback above no longer
-        // applies to this key.
-        editor.putBoolean("userAllAlertEnabled", allAlertEnabled);
-
-        if(!editor.commit()) { throw new CannotChangePropertiesException(); }
+        // Always writes a real boolean, so after this call the text fallback in readAlertFlag no
+        // longer applies to this key.
+        editor.putBoolean(KEY_ALL_ALERT_ENABLED, allAlertEnabled);
+
+        commitOrThrow(editor);
     }
 
     /* New replies alert enabled */
     public static Boolean isNewRepliesAlertEnabled(Context context) {
         SharedPreferences userProperties = getUserPreferences(context);
 
-        Boolean newRepliesAlertEnabled;
-
-        try {
-            newRepliesAlertEnabled = userProperties.getBoolean("userNewRepliesAlertEnabled", false);
-        }
-        catch (ClassCastException cce) {
-            String newRepliesAlertEnabledStr = userProperties.getString("userNewRepliesAlertEnabled", "");
-            if(newRepliesAlertEnabledStr.equalsIgnoreCase("y")) {
-                newRepliesAlertEnabled = true;
-            }
-            else {
-                newRepliesAlertEnabled = false;
-            }
-        }
+        Boolean newRepliesAlertEnabled =
+                readAlertFlag(userProperties, KEY_NEW_REPLIES_ALERT_ENABLED);
 
         return newRepliesAlertEnabled;
     }
@@ -249,9 +227,9 @@
         SharedPreferences userProperties = getUserPreferences(context);
 
         Editor editor = userProperties.edit();
-        editor.putBoolean("userNewRepliesAlertEnabled", newRepliesAlertEnabled);
-
-        if(!editor.commit()) { throw new CannotChangePropertiesException(); }
+        editor.putBoolean(KEY_NEW_REPLIES_ALERT_ENABLED, newRepliesAlertEnabled);
+
+        commitOrThrow(editor);
     }
 
 
@@ -259,21 +237,8 @@
     public static Boolean isNewLikesAlertEnabled(Context context) {
         SharedPreferences userProperties = getUserPreferences(context);
 
-        Boolean newLikesAlertEnabled;
-
-        try {
-            // A missing key reads as false in both the boolean and the text path.
-            newLikesAlertEnabled = userProperties.getBoolean("userNewLikesAlertEnabled", false);
-        }
-        catch (ClassCastException cce) {
-            String newLikesAlertEnabledStr = userProperties.getString("userNewLikesAlertEnabled", "");
-            if(newLikesAlertEnabledStr.equalsIgnoreCase("y")) {
-                newLikesAlertEnabled = true;
-            }
-            else {
-                newLikesAlertEnabled = false;
-            }
-        }
+        Boolean newLikesAlertEnabled =
+                readAlertFlag(userProperties, KEY_NEW_LIKES_ALERT_ENABLED);
 
         return newLikesAlertEnabled;
     }
@@ -282,22 +247,19 @@
         SharedPreferences userProperties = getUserPreferences(context);
 
         Editor editor = userProperties.edit();
-        editor.putBoolean("userNewLikesAlertEnabled", newLikesAlertEnabled);
-
-        if(!editor.commit()) { throw new CannotChangePropertiesException(); }
+        editor.putBoolean(KEY_NEW_LIKES_ALERT_ENABLED, newLikesAlertEnabled);
+
+        commitOrThrow(editor);
     }
     public static void setCookie(Context context, String cookie) {
         // A null context is ignored. apply writes in the background and reports nothing, so unlike
         // the other setters a failed write raises no exception.
         if (context != null) {
-            // Opens the same UserProperties file directly, so clearUserProperties also removes the
+            // Uses the same file as every other accessor, so clearUserProperties also removes the
             // cookie.
-            SharedPreferences preferences = context.getSharedPreferences(
-                    "UserProperties",
-                    Context.MODE_PRIVATE
-            );
+            SharedPreferences preferences = getUserPreferences(context);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("userCookie", cookie);
+            editor.putString(KEY_COOKIE, cookie);
             editor.apply();
         }
     }
@@ -306,7 +268,7 @@
         // Returns null both for a null context and when no cookie is stored.
         if (context != null) {
             SharedPreferences userProperties = getUserPreferences(context);
-            String userCookie = userProperties.getString("userCookie", null);
+            String userCookie = userProperties.getString(KEY_COOKIE, null);
             return userCookie;
         }
         return null;
@@ -318,7 +280,7 @@
     public static String getAuthToken(Context context) {
         SharedPreferences userProperties = getUserPreferences(context);
 
-        String authToken = userProperties.getString("userAuthToken", null);
+        String authToken = userProperties.getString(KEY_AUTH_TOKEN, null);
         return authToken;
     }
 
@@ -326,13 +288,11 @@
         SharedPreferences userProperties = getUserPreferences(context);
 
         Editor editor = userProperties.edit();
-        editor.putString("userAuthToken", authToken);
+        editor.putString(KEY_AUTH_TOKEN, authToken);
 
         // Same guard as setEmail: the stored user id must match, ignoring case; otherwise nothing
         // is committed and CannotChangePropertiesException is thrown.
-        if(!userId.equalsIgnoreCase(getUserId(context)) || !editor.commit()) {
-            throw new CannotChangePropertiesException();
-        }
+        commitForUserOrThrow(context, userId, editor);
     }
 
     /**
@@ -341,7 +301,7 @@
     public static String getAuthMethod(Context context) {
         SharedPreferences userProperties = getUserPreferences(context);
 
-        String authMethod = userProperties.getString("userAuthMethod", null);
+        String authMethod = userProperties.getString(KEY_AUTH_METHOD, null);
         return authMethod;
     }
 
@@ -349,13 +309,11 @@
         SharedPreferences userProperties = getUserPreferences(context);
 
         Editor editor = userProperties.edit();
-        editor.putString("userAuthMethod", authMethod);
+        editor.putString(KEY_AUTH_METHOD, authMethod);
 
         // Same id guard. LoginResultSaver calls this right after setUserId, so the check passes
         // for the id it just stored.
-        if(!userId.equalsIgnoreCase(getUserId(context)) || !editor.commit()) {
-            throw new CannotChangePropertiesException();
-        }
+        commitForUserOrThrow(context, userId, editor);
     }
 
 
@@ -367,7 +325,7 @@
 
         // Stored under the userFeedbackDialogShown key; false until set.
         Boolean feedbackShown =
-                userProperties.getBoolean("userFeedbackDialogShown", false);
+                userProperties.getBoolean(KEY_REVIEW_PROMPT_SHOWN, false);
         return feedbackShown;
     }
 
@@ -375,11 +333,9 @@
         SharedPreferences userProperties = getUserPreferences(context);
 
         Editor editor = userProperties.edit();
-        editor.putBoolean("userFeedbackDialogShown", feedbackDialogShown);
-
-        if(!editor.commit()) {
-            throw new CannotChangePropertiesException();
-        }
+        editor.putBoolean(KEY_REVIEW_PROMPT_SHOWN, feedbackDialogShown);
+
+        commitOrThrow(editor);
     }
 
 
@@ -391,7 +347,7 @@
 
         // False until set, and false again after clearUserProperties runs.
         Boolean accountLossMessageShown =
-                userProperties.getBoolean("userAccountLossMessageShown", false);
+                userProperties.getBoolean(KEY_ACCOUNT_LOSS_MESSAGE_SHOWN, false);
         return accountLossMessageShown;
     }
 
@@ -399,11 +355,9 @@
         SharedPreferences userProperties = getUserPreferences(context);
 
         Editor editor = userProperties.edit();
-        editor.putBoolean("userAccountLossMessageShown", accountLossMessageShown);
-
-        if(!editor.commit()) {
-            throw new CannotChangePropertiesException();
-        }
+        editor.putBoolean(KEY_ACCOUNT_LOSS_MESSAGE_SHOWN, accountLossMessageShown);
+
+        commitOrThrow(editor);
     }
 
 
@@ -416,21 +370,47 @@
         // dialog flags; appConfig values are untouched.
         editor.clear();
 
+        commitOrThrow(editor);
+    }
+
+
+    /**
+     * Utility methods
+     */
+    private static SharedPreferences getUserPreferences(Context context) {
+        // All accessors, setCookie included, share this one private file named by
+        // PREFERENCES_NAME.
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences;
+    }
+
+    private static void commitOrThrow(Editor editor) {
         if(!editor.commit()) {
             throw new CannotChangePropertiesException();
         }
     }
 
-
-    /**
-     * Utility methods
-     */
-    private static SharedPreferences getUserPreferences(Context context) {
-        // All accessors share this one private file, and setCookie names it directly, so a rename
-        // must change both places.
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences("UserProperties", Context.MODE_PRIVATE);
-        return sharedPreferences;
+    private static void commitForUserOrThrow(Context context, String userId, Editor editor) {
+        // The id check runs first and short-circuits, so on a mismatch the edit is never committed
+        // and the exception is thrown. Case is ignored, so "Abc" matches a stored "abc". A null
+        // userId argument throws NullPointerException, and a missing stored id never matches.
+        if(!userId.equalsIgnoreCase(getUserId(context)) || !editor.commit()) {
+            throw new CannotChangePropertiesException();
+        }
+    }
+
+    private static Boolean readAlertFlag(SharedPreferences userProperties, String key) {
+        // A value stored as text makes getBoolean throw ClassCastException. The fallback then
+        // reads the text and treats "y" or "Y" as true and anything else, such as "n", as false.
+        // A missing key reads as false in both the boolean and the text path.
+        try {
+            return userProperties.getBoolean(key, false);
+        }
+        catch (ClassCastException cce) {
+            String storedText = userProperties.getString(key, "");
+            return storedText.equalsIgnoreCase("y");
+        }
     }
 
 
